The recovery list has no order of its own. Its rows can only be shown in whatever order they happen to be built, and anyone who wants the newest backup has to work out the file's location and timestamp again. Rows should sort naturally with the most recently modified backup first and rows whose backup file has gone missing last. Ties should break predictably so that only equal rows compare as the same. Callers should also be able to ask a row for its backup's location, whether it still exists and when it was modified, instead of repeating that work.

Today the class holds two strings, the backup file name relative to the backup directory and the path of the document it came from. The only place that turns the name into a real file is `toString`. It builds `new File(DataDirs.getBackupDir(), backupFile)` and checks `exists()`. If the file is there it appends the formatted `lastModified()` time after the fixed text " modified ". That knowledge of where a backup lives and how old it is stays locked inside the display text. Nothing else in the class can reach it.

This matters because ordering by age is the natural way to present a recovery list. The program already has a `findMostRecentBackup` in `Autorecovery` that builds a fresh item and picks the newest one. The dialog that lists `getBackupFileRecoveryListItems()` probably shows rows in whatever order the backup database gives them. Without a natural order, every caller that wants "newest first" has to write its own comparator and resolve the backup file itself. The class cannot be passed to a sorted collection or to `Collections.sort` without such a comparator.

I make the class implement `Comparable<RecoveryListItem>`. I also add three small public helpers. `getBackupLocation` returns the `File` inside the backup directory, or null when `backupFile` is null, since `new File(parent, null)` would throw. `isBackupPresent` reports whether that file exists. `getBackupModifiedTime` returns `lastModified()` for an existing backup and 0 otherwise. `toString` is rewritten to use the helpers. For any item with a backup name its text stays exactly as now: the original path, " modified ", and the formatted time only when the backup exists. One small difference is that an item with a null `backupFile` no longer throws in `toString`. It shows the path followed by " modified ", the same as a missing backup. A null `originalPath` still fails in the `StringBuilder` constructor as before, and I leave that alone.

I chose a natural ordering over a separate `Comparator` constant. The class already defines `equals` and `hashCode` over both fields, and a natural order fits well beside them. `compareTo` compares modification times in descending order by passing the other item's time first to `Long.compare`. If the times are equal it falls back to `originalPath` and then to `backupFile`. A private `compareNullable` helper orders nulls after non-null strings. That tie-break means `compareTo` returns 0 only when both fields are equal, which mirrors `equals`. Two equal items point at the same backup file, so they read the same timestamp and stay consistent. `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects. I leave that as it is instead of guarding it.

A missing backup is the main edge case. `getBackupModifiedTime` returns 0 for it. Since the sort is descending, such rows land after every row with a real timestamp. That suits a dialog: the rows a user can actually recover come first. Rows whose backups are gone all tie at 0, and their order then comes from the path and name, so it is repeatable.

Here are two examples with values. Item A's backup was last modified at 1000 ms and item B's at 2000 ms. Today there is no ordering, and calling `Collections.sort` on a list of them without a comparator does not compile. With the new code, `A.compareTo(B)` evaluates `Long.compare(2000, 1000)`, which is 1, so A sorts after B and B, the newer one, comes first. For a third item C whose backup file no longer exists, `C.compareTo(A)` evaluates `Long.compare(1000, 0)`, which is 1, so C sorts after A. Its `toString` reads like "/docs/report.txt modified ", exactly as it does today.

Timestamps are read from disk on every comparison, not cached. That keeps the object a plain pair of strings, which is how the rest of the program builds and compares it. The cost is that if a backup is rewritten while a list is being sorted, comparisons can disagree, and a sort may then complain that the contract is broken. Autosave probably writes backups on a timer, so that window is small. I note it in the Javadoc rather than add a snapshot field, because a snapshot would change what `equals` and `hashCode` mean. The class comment at the top gains a sentence about the ordering so it stays accurate.

Nothing callers do today changes. The constructor, getters and setters keep their signatures. `equals` and `hashCode` are untouched, and `toString` gives the same text for every item that has a backup name. `findMostRecentBackup` and the dialog can adopt the ordering later, but they do not have to.

A test should create two backup files in the backup directory with set modification times. It should check that sorting puts the newer one first. It should check that an item naming a nonexistent file sorts last and reports `isBackupPresent` false with a time of 0. Two items with equal fields should compare as 0, and items with the same time but different paths should order by path. It should also check that `toString` still omits the date for a missing backup.

@@ -1,6 +1,7 @@
 /*
  * Pairs a backup file name in the backup directory with the path of the document it was saved
- * from, and serves as the row object of the recovery list.
+ * from, and serves as the row object of the recovery list. Items order themselves with the most
+ * recently modified backup first, so the list can be sorted without a separate comparator.
  */
 package com.melrivel.utils.Autorecovery;
 
@@ -11,7 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class RecoveryListItem {
+public class RecoveryListItem implements Comparable<RecoveryListItem> {
     private String backupFile;
     private String originalPath;
 
@@ -36,6 +37,35 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Returns the backup file inside the backup directory, or null when no backup file name is set.
+     */
+    public File getBackupLocation() {
+        if (backupFile == null) {
+            return null;
+        }
+        return new File(DataDirs.getBackupDir(), backupFile);
+    }
+
+    /**
+     * Tells whether the backup file this item refers to is still present in the backup directory.
+     */
+    public boolean isBackupPresent() {
+        File bf = getBackupLocation();
+        return bf != null && bf.exists();
+    }
+
+    /**
+     * Returns the modification time of the backup file in milliseconds, or 0 when it is missing.
+     */
+    public long getBackupModifiedTime() {
+        File bf = getBackupLocation();
+        if (bf == null || !bf.exists()) {
+            return 0L;
+        }
+        return bf.lastModified();
+    }
+
     @Override
     public String toString() {
         // This is the text the list shows: the original path, then the backup's modification time,
@@ -43,9 +73,8 @@
         StringBuilder sb= new StringBuilder(originalPath);
         DateFormat formatter = new SimpleDateFormat("KK:mm:ssaa dd-MM-yyyy");
         sb.append(" modified ");
-        File bf = new File(DataDirs.getBackupDir(), backupFile);
-        if(bf.exists()) {
-            sb.append(formatter.format(new Date(bf.lastModified())));
+        if(isBackupPresent()) {
+            sb.append(formatter.format(new Date(getBackupModifiedTime())));
         }
         return sb.toString();
     }
@@ -83,4 +112,33 @@
         hash = 97 * hash + (this.originalPath != null ? this.originalPath.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Orders items so that the most recently modified backup comes first; items whose backup file is
+     * missing sort last. Ties fall back to the original path and then the backup file name, so that
+     * compareTo returns 0 only for items that are equal. Times are read from disk on each call, so a
+     * backup rewritten during a sort can make comparisons disagree.
+     */
+    @Override
+    public int compareTo(RecoveryListItem other) {
+        int byTime = Long.compare(other.getBackupModifiedTime(), getBackupModifiedTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byPath = compareNullable(this.originalPath, other.originalPath);
+        if (byPath != 0) {
+            return byPath;
+        }
+        return compareNullable(this.backupFile, other.backupFile);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
